The documentation of the minimum-occurs value on the process input interface explains the optional-argument flag twice, in different words, and adds half-finished fragments ("essentials to ..."). The rule should be stated once, clearly, and both accessors should point to it. Implementors read these comments to decide how to encode the value.

The interface declares OPTIONAL_ARGUMENT as a bit to be ANDed with the value from getMinimumOccurs. That rule appears twice. The constant's own Javadoc describes it loosely, with the misspelled "MininumOccurs". The @return tag of getMinimumOccurs spells it out again as "(MininumOccurs & OPTIONAL_ARGUMENT)== OPTIONAL_ARGUMENT". Between them sit two <br> lines, "0 - return attribute minOccurs essentials to ..." and "1 - return attribute minOccurs optional or not", which trail off and say nothing the other two do not. setMinimumOccurs has only a bare @param, so whoever sets the value gets no hint that it uses the same encoding. The constant also carries public static final, which an interface field has anyway.

I want the encoding defined in one place and referenced from the others. The natural home is the constant, because the rule is about what that bit means. The doc of getMinimumOccurs and setMinimumOccurs then points to it with {@link #OPTIONAL_ARGUMENT} instead of restating it. I keep the long paragraph quoted from the minOccurs definition. It describes the protocol attribute, not the flag, and changing it would go beyond this cleanup. I also leave the meaning untouched: a value whose OPTIONAL_ARGUMENT bit is set still means "optional", exactly as the current @return says. Settling whether that fits the "zero means optional" wording of the quoted paragraph is a separate question.

Dropping public static final from the field changes nothing for callers. Interface fields are implicitly public, static and final, so OPTIONAL_ARGUMENT stays a compile-time constant with value 1. No method signature or name changes, so Input and its nested InputFormChoiceImpl compile as before. There is no behaviour to test. The check is that javadoc resolves both {@link} references and the build stays green.

For example, with a stored value of 1, 1 & OPTIONAL_ARGUMENT gives 1, so the argument is optional. With a value of 2, the AND gives 0, so it is not. Both results are the same under the old and the new wording; only the place where the reader learns this rule differs.

@@ -10,10 +10,11 @@
 public interface InputType 
 {
 	/**
-	 * Bitwise AND value to get the flag information on the MininumOccurs variable which indicates if the argument is optional
-	 * or not.
+	 * Flag bit of the minimum occurs value which marks the argument as optional. An argument is optional
+	 * when (getMinimumOccurs() &amp; OPTIONAL_ARGUMENT) == OPTIONAL_ARGUMENT.
+	 * @see #getMinimumOccurs()
 	 */
-	public static final int OPTIONAL_ARGUMENT=1;
+	int OPTIONAL_ARGUMENT=1;
 	
 	/**
 	 * gives the unique identifier of the argument. This value may be a water shed identifier or ImageCoverage of "C:/mapserver/ID/784521.tiff" or whatever to ...
@@ -59,16 +60,14 @@
 	 * default value of one (1) shall require that one value of this parameter be included, like other elements except sequence,
 	 * sequence, choice, and group. This attribute does not recursively apply to included data, unless this included data includes such
 	 * a minOccurs attribute. When minOccurs equals 1, maxOccurs can be omitted.
-	 * </p><br>
-	 * <br>0 - return attribute minOccurs essentials to ...
-	 * <br>1 - return attribute minOccurs optional or not.
-	 * @return a integer value which derived of a bitwise AND to the integer flag OPTIONAL_ARGUMENT. E.g (MininumOccurs & OPTIONAL_ARGUMENT)== OPTIONAL_ARGUMENT when the required occurs values subfields mean optional.
+	 * </p>
+	 * @return the minimum occurs value, whose {@link #OPTIONAL_ARGUMENT} bit tells if the argument is optional.
 	 */
 	int getMinimumOccurs();
 	
 	/**
 	 * set the minimum occurs related information.
-	 * @param minimumOccurs
+	 * @param minimumOccurs the minimum occurs value, encoded as described for {@link #OPTIONAL_ARGUMENT}.
 	 */
 	void setMinimumOccurs(int minimumOccurs);
 
